A wind-down bundle preview plays until the user taps the same bundle again or the screen stops it. A screen that only wants to offer a short sample has to run its own timer and keep it in step with every tap. Let a screen set an optional limit in whole seconds, after which a preview ends by itself and its bundle is no longer marked as previewed. The screen should also be able to show the seconds left. A new limit applies from the next bundle tapped, and zero or negative limits are rejected. Without a limit, previews behave as they do today.

A preview has only two ways to end in the present code. Either the user taps the bundle already held in `mutablePreviewBundle`, which sets it to null and calls `stopPreview`, or something outside calls `stopPreview` directly. After `playColorAndSound` nothing else happens, so `previewBundle` keeps its value and nothing in this class asks the device to stop until `stopPreview` is called. A short sample is therefore impossible unless the screen builds its own timer.

A timer in the screen would be awkward. It would have to restart when the user switches from one bundle to another, stop when the user taps the current one, and it would probably be lost when the screen is recreated. The view model already owns the preview state and the calls that start and stop playback, so the limit belongs here, running in `viewModelScope`.

I make the limit a settable property, `previewLimitSeconds`, with null as its default. An extra parameter on `togglePreview` is the obvious alternative, but it would change the signature of a function that a screen may pass as a callable reference, and every tap handler would have to repeat the same number. With a property, existing callers need no change, and a null limit starts no countdown. `togglePreview` reads the property at the moment of the tap, so changing it during a preview affects only the next bundle that starts.

The countdown starts after `playColorAndSound` returns, not at the tap. Work happens between the two, such as the log call, and a slow start would otherwise eat into the sample. Worse, a very short limit could expire before playback had begun, and the sound would then start after its own stop. This assumes that `playColorAndSound` returns once playback has been handed to the device rather than when the sound ends. That is probably so, given that it is followed by separate stop calls, but it should be checked.

The remaining time is exposed as `previewSecondsLeft`, a `StateFlow<Int?>` next to `previewBundle`. Since the countdown has to run anyway, counting in one-second steps costs little and saves the screen from keeping a second clock that could drift from the real one. The value is null whenever no limited preview is counting down, so a screen can hide its label on null.

Take a limit of 30 and one tap on bundle A. Under the present lines there is no limit to set, and `previewBundle` stays at A until someone taps again. Under the new lines, `previewSecondsLeft` becomes 30 once `playColorAndSound` returns and reaches 1 after 29 seconds. After 30 seconds it becomes null, `previewBundle` becomes null as well, and `stopPlay` runs. With the limit left at null, the same tap gives exactly the present result.

Switching needs care. If A has 12 seconds left and the user taps B, the old countdown must not end B's preview. The branch that sets the new bundle therefore cancels the running countdown first, and B gets its full limit once it plays. `stopPreview` cancels the countdown too, which covers both the second tap on the same bundle and a direct call from the screen. As today, a direct call leaves `previewBundle` as it was.

A tap can also land while playback is still being started. By the time `playColorAndSound` returns, the preview may have been cleared or moved to another bundle, so `startPreviewLimit` returns early when the current bundle is not the one it was started for. At expiry, `compareAndSet` clears the state only if that bundle is still current, and `stopPlay` runs only in that case. One existing overlap remains: a bundle cleared before its playback starts may still begin to sound, and since its preview is already over, no countdown starts for it. Solving that means cancelling the start itself, which is a separate matter.

A limit of zero or less has no sensible meaning here, because the loop would not run at all and the preview would end the moment it started. The setter rejects such values with `require`, so the mistake surfaces where the limit is set and not as a preview that seems broken. The countdown lives in `viewModelScope`, so it ends with the view model. A screen that is left for good still has to call `stopPreview` itself, just as it does now.

Tests with virtual time should pin down the full run with a small limit such as 3: the values 3, 2, 1 and null, then a null `previewBundle` and one call to `stopPlay`. Others should tap B halfway through A and check that B gets a fresh countdown, and tap A twice and check that `previewSecondsLeft` is null with no later second stop. A last pair should check that no countdown starts with a null limit and that setting 0 throws `IllegalArgumentException`.

@@ -23,6 +23,8 @@
 import app.util.kotlin.getOrNull
 import app.state.PremiumLoadState
 import com.lornerel.rest.util.safeLaunch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,6 +52,25 @@
 
     private val mutablePreviewBundle = MutableStateFlow<WindDownBundleItem?>(null)
     val previewBundle: StateFlow<WindDownBundleItem?> = mutablePreviewBundle
+
+    /**
+     * How many seconds a preview may play before it ends by itself, or null for no limit. A new
+     * value applies from the next bundle that is tapped.
+     */
+    var previewLimitSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimitSeconds must be positive" }
+            field = value
+        }
+
+    private val mutablePreviewSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds until the current preview ends by itself; null while no limit is counting down.
+     */
+    val previewSecondsLeft: StateFlow<Int?> = mutablePreviewSecondsLeft
+
+    private var previewLimitJob: Job? = null
 
     /**
      * Collected eagerly, so the value is already current whenever toggleBundleSelection reads it
@@ -100,7 +121,10 @@
             mutablePreviewBundle.value = null
             stopPreview()
         } else {
+            // The countdown of the previous bundle must not end this one.
+            cancelPreviewLimit()
             mutablePreviewBundle.value = bundle
+            val limitSeconds = previewLimitSeconds
             viewModelScope.safeLaunch {
                 logPreviewContent.log(
                     bundle.previewContent.id,
@@ -116,17 +140,47 @@
                 playContent.playColorAndSound(
                     color, sound, smallPaddingPx, largePaddingPx, allowStop = AllowStop.Allowed
                 )
+                // Counted from here, so that a slow start does not shorten the preview.
+                if (limitSeconds != null) {
+                    startPreviewLimit(bundle, limitSeconds)
+                }
             }
         }
     }
 
     fun stopPreview() {
+        cancelPreviewLimit()
         viewModelScope.launch {
             stopPlay()
         }
     }
 
+    private fun startPreviewLimit(bundle: WindDownBundleItem, limitSeconds: Int) {
+        // The preview may have been cleared or switched while its playback was being started.
+        if (mutablePreviewBundle.value != bundle) {
+            return
+        }
+        cancelPreviewLimit()
+        previewLimitJob = viewModelScope.launch {
+            for (secondsLeft in limitSeconds downTo 1) {
+                mutablePreviewSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            mutablePreviewSecondsLeft.value = null
+            if (mutablePreviewBundle.compareAndSet(bundle, null)) {
+                stopPlay()
+            }
+        }
+    }
+
+    private fun cancelPreviewLimit() {
+        previewLimitJob?.cancel()
+        previewLimitJob = null
+        mutablePreviewSecondsLeft.value = null
+    }
+
     companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
         private val smallPaddingPx = toRawValue(0.4F)
         private val largePaddingPx = toRawValue(0.5F)
     }
